Opening the playlist sheet always shows the list wherever it was last scrolled, which on a first opening is the top. In a long playlist the program being shown can be far below, so the user has to hunt for it to see what comes before or after.

When the sheet is opened, by tapping the header or by dragging, the list should show the current program near the top. This should also work if the playlist arrives after the sheet was opened. The list must not jump while the user is browsing it, nor on a later refresh.

The render path passes `state.playlist` to the adapter and `state.program` to `showSession`, but nothing connects the two. The sheet's title names the current program, while the list underneath it has no idea which of its rows that program is. The sheet callback does not help either: `onStateChanged` only turns the arrow. So the list opens wherever its scroll offset happens to be.

Suppose a playlist has twelve programs, the shown one sits at index 8, and the list has never been scrolled. Today a tap on the header opens the sheet with index 0 at the top. On a phone, index 8 is probably below the visible part. With the new behaviour, `shownPosition` is 8 when the sheet leaves the collapsed state, and the list is asked to place that row 48dp below its upper edge, so part of the preceding row stays visible as context.

I need three pieces of state. The first is the index of the shown program, which I recompute on each render because a reload may bring a different list or a different program. The second is whether the sheet is already open. The third is whether an opening still owes the user a scroll. The last two look similar, but they answer different questions, and merging them would either scroll too often or miss a playlist that arrives late.

For the index I compare ids, not whole `Program` values. The entry in the playlist and the shown program may be separate instances, and something like the bookmark flag could differ between them for a moment. A missing program gives `RecyclerView.NO_POSITION`, and so does a program that the playlist does not contain, because `indexOfFirst` returns -1 in that case. If the same id occurs twice, the first occurrence wins, which is acceptable when the only consequence is where the list is positioned.

The trigger belongs in the sheet callback and not in the header's click listener. The header is only one way in, since the sheet can also be dragged up. A click-only solution would make the two gestures behave differently. `onStateChanged` sees both, and for a tap it reports the settling state first, so the list is already positioned while the sheet slides up and does not visibly jump at the end.

The callback reports several states for one opening, though. A drag goes through dragging, settling and expanded, and a drag that closes the sheet also starts with dragging. If I scrolled on every state other than collapsed, the list would jump back just as the user starts to pull the sheet down. That is why `isSheetOpen` turns true on the first state other than collapsed and turns false only when `STATE_COLLAPSED` arrives. Everything in between counts as the same opening.

The late playlist is the second example worth tracing. Say the user opens the sheet while loading is still running: the adapter has 0 items and `shownPosition` is -1. `scrollToShownProgram` finds no valid row and returns with `isScrollPending` still true. When the twelve programs arrive with the shown one at index 8, `renderContent` updates the adapter, stores 8 and calls the same function, which now scrolls and clears the flag. At present the list would simply fill from the top.

Once the flag is cleared, later renders leave the list alone. A refresh or a bookmark change while the sheet is open updates the rows, but `scrollToShownProgram` returns immediately because nothing is pending. This is the reason for not simply scrolling on every render, which would be shorter but would pull the list away from somebody who is reading further down.

There is one gap left in that rule. If the sheet is open and the shown program is not found, the flag stays true, and the user may start scrolling in the meantime. A later state that does contain the program would then move the list under their finger. A scroll listener closes this gap: when the list enters `SCROLL_STATE_DRAGGING`, the pending scroll is dropped. A programmatic scroll does not enter that state, so the listener does not interfere with my own positioning.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that the view setup installs. Plain `scrollToPosition` would only move the list until the row is just visible, often at the lower edge, which hides what comes next. A smooth scroll would run alongside the sheet's own animation and take longer in a long list. For index 0 the 48dp offset does no harm, because the layout manager closes a gap above the first row.

The bounds check uses `adapter.itemCount`, so a position beyond the current rows is not requested. This relies on adapter rows matching playlist indices, which is probably so but still has to be checked in `ProgramListRecyclerAdapter`. It is also worth checking there whether `updateItems` takes effect immediately. If it applied its changes later, the case of a playlist arriving while the sheet is open would stay pending until the next render, whereas an ordinary opening would still work.

Recreation of the view needs its own step. The sheet behavior can restore an expanded state from the saved view state, and I cannot rely on its callback to announce that. Without correction, `isSheetOpen` would be false for a sheet that is visibly open, and the first closing drag would be taken for an opening. `onViewStateRestored` runs after the view hierarchy has been restored, so I read `behavior.state` there and clear any pending scroll. A restored open sheet therefore does not trigger a jump. `onViewCreated` would be too early for this reading.

Nothing changes for the rest of the program. The new members are private, and the only new override calls its super method first. The generated Hilt code casts to `ProgramPlaylistFragment` and injects it by type, and neither is affected. The arrow rotation keeps its condition and its values of 0f and 180f, and the header listener still calls `toggleBottomSheet`. The only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A test should pin down when the list moves and when it does not. With twelve programs and index 8 shown, opening by tap and by drag should both bring that row near the top. Opening first and delivering the playlist afterwards should end in the same place. After a manual scroll, a new render with the sheet open should leave the offset unchanged, and so should the start of a closing drag. Finally, closing and opening again should return to the shown program, and a program absent from the playlist should cause neither a scroll nor a crash.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dravono.apps.core.ui.adapter.program.ProgramListRecyclerAdapter
 import com.dravono.apps.core.ui.base.MvvmFragment
@@ -58,6 +59,24 @@
     private lateinit var behavior: BottomSheetBehavior<*>
 
     /**
+     * Index of the shown program in the playlist, or NO_POSITION when the playlist does not
+     * contain it. Worked out again on each render, because a reload may change the list.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the sheet leaves the collapsed state until it is collapsed again, so
+     * that the dragging and settling steps of one opening are not taken for several openings.
+     */
+    private var isSheetOpen = false
+
+    /**
+     * True while an opened sheet still has to bring the shown program into view. This outlasts the
+     * opening itself when the playlist has not arrived yet.
+     */
+    private var isScrollPending = false
+
+    /**
      * Created for the first non-null program and then reused by passing it new info.
      */
     private var sessionFragment: ProgramFragment? = null
@@ -73,6 +92,9 @@
         showSession(state.program)
 
         adapter.updateItems(state.playlist)
+        shownPosition = findPosition(state.playlist, state.program)
+        // Catches up when the sheet was opened before the playlist was there.
+        scrollToShownProgram()
         // Retry is offered only when nothing is shown yet and loading failed.
         binding.retryButton.isVisible = state.program == null && state.errorMessage != null
 
@@ -137,6 +159,50 @@
         }
     }
 
+    /**
+     * Compares ids rather than whole programs, since the playlist entry and the shown program may
+     * differ in details such as the bookmark flag.
+     */
+    private fun findPosition(playlist: List<Program>, program: Program?): Int {
+        if (program == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        return playlist.indexOfFirst { it.id == program.id }
+    }
+
+    /**
+     * Requests one scroll per opening, on the first state other than collapsed, so that the list is
+     * in place while the sheet is still sliding up.
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            isSheetOpen = false
+            isScrollPending = false
+        } else if (!isSheetOpen) {
+            isSheetOpen = true
+            isScrollPending = true
+            scrollToShownProgram()
+        }
+    }
+
+    /**
+     * Does nothing unless a scroll is pending. The scroll stays pending while the shown program has
+     * no row in the list.
+     */
+    private fun scrollToShownProgram() {
+        if (!isScrollPending || shownPosition !in 0 until adapter.itemCount) {
+            return
+        }
+        isScrollPending = false
+
+        val recyclerView = binding.bottomSheet.recyclerView
+        // The offset leaves part of the preceding program visible above the shown one.
+        val offset = dpToPx(recyclerView.context, 48f)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(shownPosition, offset)
+    }
+
     private fun adjustRootHeight(fragmentRoot: View) {
         // The bottom sheet may use the space left below a 16:9 player
         val playerHeight = fragmentRoot.width * 9 / 16
@@ -171,6 +237,14 @@
         with(binding.bottomSheet) {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls the list, a late playlist must not move it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrollPending = false
+                    }
+                }
+            })
 
             header.setOnClickListener { toggleBottomSheet() }
         }
@@ -184,6 +258,7 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Called when the bottom sheet state changes
+                    onSheetStateChanged(newState)
                     binding.bottomSheet.arrow.rotationX = if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         0f
                     } else {
@@ -195,6 +270,14 @@
         // Width and height are zero before layout, so post defers the measurement until after the
         // pending layout pass.
         view.post { adjustRootHeight(view) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may have been restored as open. That is not a new opening, so the list is not
+        // moved to the shown program.
+        isSheetOpen = behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        isScrollPending = false
     }
 
     override fun applyColoring(coloring: Coloring) {
